The third-level address picker passes its selection around through bare literals. The request code 200, the result code 300, the extra keys and the "-" joiner are typed inline wherever they are used, so the hand-off to the fourth level and back to the second cannot be read in one place. The list code is also clumsy: it checks for null on a list that is never null and looks up the tapped row twice. The page should read clearly while behaving exactly as it does now. Every code, key, joined id and name must stay the same.

This page sits between two others. It reads the city code from the "cityId" extra, loads the areas under it and shows them. When an area is tapped, it remembers that area's code and name and opens AddressListFour with `skipForResult("districtId", districtId, AddressListFour.class,200)`. When the answer comes back with result code 300, `onActivityResult` reads "name" and "id" from the child. It joins its own stored values in front of them with "-", sends the result up with `setResult(300,intent)` and finishes. AddressListTwo opens this page with `skipForResult("cityId", cityId, AddressListThree.class,200)`, and the header comment says it expects 300 back.

The numbers and keys form a small contract between three pages. In this file that contract is spread over inline literals. The 200 that leaves in `skipForResult` has to match the 200 tested in `onActivityResult`. The 300 expected from the child is the same "picked" code that this page sends upward. "id" and "name" are read from the child and written back under the same keys. Nothing in the code says that these occurrences belong together. Changing one of them, or copying this page for another level, means hunting for every copy by eye. Named constants are the usual cure for this awkward idiom, and they fit here because each value has a clear meaning.

I introduce private static final fields at the top of the class. `REQUEST_PICK_AREA` holds 200 and `RESULT_AREA_PICKED` holds 300. `EXTRA_CITY_ID` is "cityId" and `EXTRA_DISTRICT_ID` is "districtId". `EXTRA_RESULT_ID` and `EXTRA_RESULT_NAME` are "id" and "name". `LEVEL_SEPARATOR` is "-". Every value stays exactly what it is today. AddressListTwo and AddressListFour still use their own literals, and probably rely on these exact strings and numbers, so none of the values may change. Keeping the constants private means no new public surface appears that other pages would start to depend on. The sibling pages can adopt shared constants later, but that belongs to those files.

I considered one constant each for the incoming and outgoing result codes, since they travel in opposite directions. They mean the same thing, though: an area was chosen at this level or below, so the whole chain can unwind. One constant with a comment saying so tells the reader more than two constants that happen to share a value. The request code is the same kind of case: the 200 this page sends to its child is the same number its parent uses to open it.

The joiner gets a name for a similar reason. `districtId + "-" + id` and `districtName + "-" + name` are two halves of one rule: the level's own part goes first, then the child's part, with one separator between them. `LEVEL_SEPARATOR` makes the two joins visibly follow that one rule. The order of the operands does not change, so the output does not change.

Two smaller idioms in the same file hide intent in much the same way. The first is in the UI-thread callback of `getAreaList`. After `mList.addAll(...)` it tests `(mList != null) && (mList.size() > 0)`. `mList` is a field initialised once with `new ArrayList<SysareaItem>()` and never reassigned in this class. The null test can never fail, and it suggests a state that does not exist. I make the field `final` so that the compiler enforces this, and reduce the condition to `!mList.isEmpty()`. That is the same check, and it reads as what it is. The comment above it, which says the refresh is skipped when the response has no items, stays true. `isEmpty()` is false exactly when `size() > 0` is true, so the adapter is notified in exactly the same cases as before.

The second is the item click handler. It calls `mList.get(position)` twice, once for the name and once for the code. A local `SysareaItem item` fetched once says directly that both values come from the tapped row. `SysareaItem` is already imported, so nothing new is needed. The handler then calls `skipForResult` with `EXTRA_DISTRICT_ID` and `REQUEST_PICK_AREA` in place of the literals.

In `onCreate`, the read of the city code becomes `getIntent().getStringExtra(EXTRA_CITY_ID)`. AddressListTwo still writes the extra under "cityId", so the lookup finds the same value. The comment next to `getAreaList(cityId)` about the adapter created in `initView` is unaffected.

`onActivityResult` changes the most. The guard becomes `requestCode == REQUEST_PICK_AREA && resultCode == RESULT_AREA_PICKED`. The child's extras are read through `EXTRA_RESULT_NAME` and `EXTRA_RESULT_ID`. The two `putExtra` calls use the same keys and join with `LEVEL_SEPARATOR`, and `setResult` passes `RESULT_AREA_PICKED`. The existing comment says that `districtId` and `districtName` belong to the area the child was opened for. That remains accurate, because the click handler still stores both right before opening the child.

Here is a concrete case. Suppose the tapped row has code "D", and AddressListFour answers with result 300, "id" set to "S" and "name" set to the child's name. Today the guard sees 200 and 300, and the page returns 300 with "id" set to "D-S" and "name" set to the stored name, a dash and the child's name. With the new lines the guard compares against `REQUEST_PICK_AREA` (200) and `RESULT_AREA_PICKED` (300), so it passes the same way. The ids are joined through `LEVEL_SEPARATOR` ("-") to give "D-S", and the result is sent with 300. If the child finishes with any other result code, for example when the user backs out, then the guard fails as before, nothing is set and the page stays open.

For the list case, suppose the response holds three areas. `isEmpty()` is false, so `notifyDataSetChanged()` runs, just as `size() > 0` made it run before. If it holds no items, neither version notifies and the empty list stays on screen, as the comment says. Guards I have not touched still skip a response with no `Sysarea`, a wrong run number or a null bean, and they do so before `addAll`.

A test should pin down the contract rather than the names. It should check the following things. The child is started with request code 200 and the "districtId" extra holding the tapped row's code. A result of 300 from the child produces result 300 here, with "id" equal to the stored code, "-" and the child's id, and "name" built the same way. Any other result code leaves the activity open. A test could also load a non-empty list and confirm that the adapter count follows it. If those checks pass before and after, the page is still compatible with both of its neighbours, which is all this change has to preserve.

@@ -31,9 +31,26 @@
  */
 public class AddressListThree extends BaseActivityWithTopView {
 
+	/** Request code for opening the next level of the picker; AddressListTwo opens this page with the same code. */
+	private static final int REQUEST_PICK_AREA = 200;
+	/**
+	 * Result code meaning an area was chosen at this level or below. AddressListFour answers
+	 * with it, and this page passes it on to AddressListTwo.
+	 */
+	private static final int RESULT_AREA_PICKED = 300;
+	/** Extra holding the code of the city whose areas are listed here. */
+	private static final String EXTRA_CITY_ID = "cityId";
+	/** Extra handing the chosen area's code to AddressListFour. */
+	private static final String EXTRA_DISTRICT_ID = "districtId";
+	/** Result extras carrying the joined code and name of the chosen address. */
+	private static final String EXTRA_RESULT_ID = "id";
+	private static final String EXTRA_RESULT_NAME = "name";
+	/** Placed between this level's part and the child's part of the joined id and name. */
+	private static final String LEVEL_SEPARATOR = "-";
+
 	private ListView lv_address_list;
 	//存放地区数据
-	private ArrayList<SysareaItem> mList = new ArrayList<SysareaItem>();
+	private final ArrayList<SysareaItem> mList = new ArrayList<SysareaItem>();
 	private AddressListAdapter adapter;
 	private String districtId, districtName;
 	//获取市-地址id
@@ -46,7 +63,7 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		//获取市-地址id
-		cityId = getIntent().getStringExtra("cityId");
+		cityId = getIntent().getStringExtra(EXTRA_CITY_ID);
 		// initView has already created the adapter over mList, so the callback in getAreaList can
 		// notify it whenever the response arrives.
 		getAreaList(cityId);
@@ -65,9 +82,10 @@
 		lv_address_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				//县/区
-				districtName = mList.get(position).getRegonName();
-				districtId = mList.get(position).getRegonCode();
-				skipForResult("districtId", districtId, AddressListFour.class,200);
+				SysareaItem item = mList.get(position);
+				districtName = item.getRegonName();
+				districtId = item.getRegonCode();
+				skipForResult(EXTRA_DISTRICT_ID, districtId, AddressListFour.class, REQUEST_PICK_AREA);
 			}
 		});
 	}
@@ -89,7 +107,7 @@
 							mList.addAll(bean.getSysarea().getItem());
 							// The refresh is skipped when the response has no items, which leaves
 							// the empty list on screen.
-							if ((mList != null) && (mList.size() > 0)) {
+							if (!mList.isEmpty()) {
 								adapter.notifyDataSetChanged();
 							}
 						}
@@ -102,15 +120,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 200 && resultCode == 300) {
-			String name = data.getStringExtra("name");
-			String id = data.getStringExtra("id");
+		if (requestCode == REQUEST_PICK_AREA && resultCode == RESULT_AREA_PICKED) {
+			String name = data.getStringExtra(EXTRA_RESULT_NAME);
+			String id = data.getStringExtra(EXTRA_RESULT_ID);
 			Intent intent = new Intent();
 			// districtId and districtName hold the values from the last tap, so they belong to the
 			// area the child page was opened for.
-			intent.putExtra("id", districtId + "-" + id);
-			intent.putExtra("name", districtName + "-" + name);
-			setResult(300,intent);
+			intent.putExtra(EXTRA_RESULT_ID, districtId + LEVEL_SEPARATOR + id);
+			intent.putExtra(EXTRA_RESULT_NAME, districtName + LEVEL_SEPARATOR + name);
+			setResult(RESULT_AREA_PICKED, intent);
 			finish();
 		}
 	}
